When a formula operand handed to the abstract-value factory was built by some other expression implementation, building the comparison or arithmetic node fails with a bare ClassCastException. That exception does not say which operator or which side was at fault, so mismatched factories are hard to track down. The factory should reject such operands with a clear argument error that names the node type, the side and the operand's class.

Both node-building methods start by casting their children straight to ALAbstractValueExpression. In createAtomicExpression a comment already admits the consequence: a child of another expression type fails with ClassCastException before any node is built. createArithmeticLogicExpression does the same casts without even a comment. The ClassCastException comes from the JVM, so it knows only the two classes involved. It cannot tell the caller whether the problem sat in an EQUALS atom or an ADD composite, or whether the left or the right operand was wrong. This factory is the one the generic PLC hardware hands out, so any formula built with operands from a different factory ends up here.

I want the check to live in one private static helper. It takes the node type, a side label and the child, and both methods call it in place of their raw casts. A static helper fits because it needs no factory state, only the parameters already in hand. I keep the switch statements and their AssertionError defaults exactly as they are. Unsupported node types are a separate concern, and the task does not touch them. A try/catch around the casts would also work, but it would wrap both casts in one block and lose which side failed. An explicit instanceof test per operand keeps that information and reads more plainly.

Null needs care. A plain cast of null succeeds, so today a null child flows on into the compare or composite constructor. The helper has to keep that behaviour, so it only throws when the child is non-null and not an ALAbstractValueExpression. Otherwise it returns the cast value, which is null for null. I use IllegalArgumentException because the caller handed in a bad argument. This does change the exception type a caller sees in the mismatched case, and the task asks for that. Callers passing abstract-value children get exactly the same nodes as before. The existing comment about ClassCastException becomes false, so it has to be rewritten to describe the new rejection.

Take two examples. An ADD node whose left child comes from another implementation currently fails at the first cast with a ClassCastException that mentions nothing about ADD or about the left side. With the helper it fails with IllegalArgumentException and the message "The left operand of ADD is not an abstract-value expression but " followed by the child's class name. A GOE atom whose two children are ALAbstractValueConstant instances passes both checks unchanged and still yields an AtomicAbstractValueCompare.GreaterOrEqual with the same id and operands.

A test should cover a foreign right operand on a relational node and a foreign left operand on an arithmetic node, asserting the exception type and that the message names the node type and the side. It should also check that null children are still passed through rather than rejected, and that ordinary abstract-value children still produce the expected compare and composite instances.

@@ -22,13 +22,27 @@
 		super(resolver);
 	}
 
+	/**
+	 * Casts an operand to ALAbstractValueExpression. An operand of another expression type is rejected
+	 * with an IllegalArgumentException naming the node type, the operand side and the operand's class;
+	 * null is passed through unchanged, as a plain cast would.
+	 */
+	private static ALAbstractValueExpression toAbstractValue(NodeType type, String side,
+			ArithmeticLogicExpression child) {
+		if (child != null && !(child instanceof ALAbstractValueExpression)) {
+			throw new IllegalArgumentException("The " + side + " operand of " + type
+					+ " is not an abstract-value expression but " + child.getClass().getName());
+		}
+		return (ALAbstractValueExpression) child;
+	}
+
 	@Override
 	public Atomic createAtomicExpression(NodeType type, int id, ArithmeticLogicExpression leftChild,
 			ArithmeticLogicExpression rightChild) {
-		// A child of another expression type fails here with ClassCastException before any node is
-		// built.
-		ALAbstractValueExpression left = (ALAbstractValueExpression) leftChild;
-		ALAbstractValueExpression right = (ALAbstractValueExpression) rightChild;
+		// A child of another expression type is rejected here with IllegalArgumentException before any
+		// node is built.
+		ALAbstractValueExpression left = toAbstractValue(type, "left", leftChild);
+		ALAbstractValueExpression right = toAbstractValue(type, "right", rightChild);
 
 		// Only the six relational node types are accepted; any other type throws AssertionError.
 		switch (type) {
@@ -52,8 +66,8 @@
 	@Override
 	public ArithmeticLogicExpression createArithmeticLogicExpression(NodeType type, ArithmeticLogicExpression leftChild,
 			ArithmeticLogicExpression rightChild) {
-		ALAbstractValueExpression left = (ALAbstractValueExpression) leftChild;
-		ALAbstractValueExpression right = (ALAbstractValueExpression) rightChild;
+		ALAbstractValueExpression left = toAbstractValue(type, "left", leftChild);
+		ALAbstractValueExpression right = toAbstractValue(type, "right", rightChild);
 
 		// Only these five node types map to composites; any other type throws AssertionError.
 		switch (type) {
